The volume readout under the k-line shows the raw whole number, such as "VOL:123456789", which is hard to read at a glance and crowds the label. Large volumes should be shortened with the usual 万 and 亿 units. Small volumes should keep showing as whole numbers.

For type 3, showIndicators sets the readout to "VOL:" followed by item.vol cast to long. The cast only drops the fraction, so a busy bar's volume appears with every digit, for example "VOL:123456789". The KDJ, RSI and MACD readouts all use NumberFormatter and stay short. Volume is the one readout that can grow to nine or more digits in a single text line next to the chart. The readout is rewritten on every moveCursor call and when the last item is shown, so it is on screen most of the time.

I want a small private static helper that turns the volume into short text. Below 10000 it returns the truncated whole number exactly as today. Up to the 亿 range it divides by 10000 and appends 万. Above that it divides by 100000000 and appends 亿. Both shortened forms keep two decimals. I am not routing this through NumberFormatter: its output for these magnitudes is probably tuned for prices, and it knows nothing of units. Using String.format with Locale.US keeps the decimal point a dot on every device, which means importing java.util.Locale. The helper sits right after showIndicators so the formatting stays beside the readout it serves. It only changes how the VOL text looks. No other indicator and no caller's arguments change.

The boundary between 万 and 亿 needs care. A value like 99999999 would print as "10000.00万" with a plain cut at 100000000, so the 万 branch ends at 99995000 and anything from there rounds to "1.00亿". The cast to long happens first, so 9999.7 still shows "9999", as before. Math.abs keeps an unexpected negative value in the right branch.

For examples, 12345678 shows "VOL:12345678" now and "VOL:1234.57万" afterwards. 123456789 goes from "VOL:123456789" to "VOL:1.23亿". 8500 stays "VOL:8500". A test should pin down 9999, 10000, 99994999, 99995000 and a value in the 亿 range, plus a fractional input below 10000.

@@ -19,6 +19,8 @@
 import com.renvitec.app.R;
 import com.renvitec.app.model.KLineItem;
 import com.renvitec.app.util.NumberFormatter;
+
+import java.util.Locale;
 
 /**
  * k线底下对指示器的容器，主要用于显示价格标签和十字光标
@@ -117,9 +119,26 @@
 						+ " <font color='#49db61'>MACD=" + NumberFormatter.format(item.macd) + "</font>"));
 			}
 		} else if (type == 3) {
-			// Volume is cast to long, dropping any fraction.
-			indicatorText.setText("VOL:" + (long) item.vol);
+			// Large volumes are shortened with a unit so the readout stays short.
+			indicatorText.setText("VOL:" + formatVolume(item.vol));
 		}
+	}
+
+	/**
+	 * 把成交量转换成带单位的短文本
+	 */
+	private static String formatVolume(double vol) {
+		// Volume is cast to long, dropping any fraction: 9999.7 gives "9999".
+		long value = (long) vol;
+		if (Math.abs(value) < 10000L) {
+			return String.valueOf(value);
+		}
+		// Values that would round up to 10000.00万 are shown in 亿 instead: 12345678 gives "1234.57万".
+		if (Math.abs(value) < 99995000L) {
+			return String.format(Locale.US, "%.2f万", value / 10000.0);
+		}
+		// 123456789 gives "1.23亿".
+		return String.format(Locale.US, "%.2f亿", value / 100000000.0);
 	}
 
 	public void setDarkMode(boolean darkMode) {
